The environment-user data access can list the user links of only one environment per read. Anyone who needs the links of several environments has to repeat the read, with a fresh statement each time, and match the results to environments by hand. Provide one read that takes several environment ids and returns the links grouped by environment, including environments with no users. Existing reads must stay as they are.

The list read for an environment, getEnvUserVo, accepts a connection and a single Integer and returns a plain Collection of EnvUserVo. The class comment says each read binds one parameter to a bundled query and closes its statement in finally. So a caller with several environments must loop outside the class, pay for a statement per id, and remember which collection belongs to which id. The grouping is a natural part of this class's job, because the environment id is exactly what the query is bound to.

I want a separate read that obtains the statement once, binds each id in turn and files the rows under that id. A single query with a list of ids would save round trips, but it would need new bundle text or SQL assembled in code, plus a way to read the environment id back out of each row. Re-executing envUsersSql avoids all of that and keeps the row mapping in createEnvUserVo. I also prefer a new name over another getEnvUserVo overload: a second two-argument form would make a literal null argument ambiguous, and the result has a different shape anyway.

Take ids 4, 7 and 4 again, where environment 4 has two links and 7 has none. Today that is three calls giving collections of two, zero and two entries, with nothing tying them to their ids. With the new read it is one statement executed twice, and the result is a map with 4 pointing to two links and 7 pointing to an empty list. An empty collection of ids gives an empty map; the statement is still obtained and closed, but never executed.

A LinkedHashMap keeps the order in which ids first appear, so a caller can display the groups in the order it asked for them. A null id fails on unboxing, matching what the single-id read documents, and finally still closes the statement. Each result set is closed before the next execution. I close the statement only if it was obtained, and build the exception text with String.valueOf, so a failure to get the statement is not hidden behind a NullPointerException. The class comment counts two reads, so that count has to become three.

Nothing changes for existing callers: the login and user services use getEnvironmentsUsers and the getEnvUserVo form that also takes a login, and neither signature is touched. A test should pin the grouping for two environments with different users, the empty list for an environment without links, the key order, and a single execution for a repeated id. It should also check that the statement is closed when a null id is passed. Whether very long id lists ever occur still has to be checked, since each distinct id costs one execution.

@@ -1,5 +1,5 @@
 /*
- * Singleton data access for environment-user links, built on a generated base class. Two read
+ * Singleton data access for environment-user links, built on a generated base class. Three read
  * methods bind one parameter to a query loaded from the bundle, map each row with createEnvUserVo,
  * and close the statement in finally. insertLog passes through to the base class only when
  * logActivity is set.
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvUserDAO extends AbstractEnvUserDAO  {
 	public static boolean defaultLog = true;
@@ -72,6 +74,43 @@
     }
 
     /**
+     * Lists the user links for several environment ids, grouped by id in the order first given.
+     * An environment without users maps to an empty list. A null id fails on unboxing.
+     */
+    public Map<Integer, Collection<EnvUserVo>> getUsersByEnvironment( DBConnection pConn, Collection<Integer> pEnvIds ) throws DAOException {
+		PreparedStatement pstmt = null;
+		Map<Integer, Collection<EnvUserVo>> recsByEnv = new LinkedHashMap<Integer, Collection<EnvUserVo>>();
+
+		try {
+			pstmt = StatementFactory.getStatement(getDBConnection(pConn), envUsersSql, true);
+			for (Integer envId : pEnvIds) {
+				// A repeated id is read only once.
+				if (recsByEnv.containsKey(envId))
+					continue;
+
+				pstmt.setInt(1, envId.intValue());
+				ResultSet rs = pstmt.executeQuery();
+				Collection<EnvUserVo> recs = new ArrayList<EnvUserVo>();
+				while (rs.next())
+					recs.add(createEnvUserVo(pConn, rs));
+				rs.close();
+				recsByEnv.put(envId, recs);
+			}
+		}catch (SQLException ex) {
+			throw new DAOException(ex, String.valueOf(pstmt));
+		}finally{
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			}catch (SQLException ex) {
+				throw new DAOException(ex);
+			}
+		}
+
+		return recsByEnv;
+    }
+
+    /**
      * Lists the user links for one environment id. A null id fails on unboxing, and the statement
      * is still closed.
      */
